A bookmark whose stored part, book, chapter or topic is not a whole number still shows up in the bookmark list. So does a part-two bookmark whose paragraph is not a whole number. Tapping such an entry stops the click handler at that field with an uncaught parse failure. That happens after some of the reader's positions have already been overwritten. The list should show only bookmarks that can actually be opened. When any are left out, the user should get a short message saying how many, so a broken row no longer takes the app down on a tap.

Today onCreate reads every row from getAllData by column position and turns each one into a ProductBookMark, with no check on the values. Only the click handler looks at the contents. It calls Integer.parseInt on the part first, then on book, chapter and topic, and on the paragraph too when the part is not 0. The comment there already says that a value which is not a decimal integer string throws NumberFormatException and stops the handler at that field. Nothing catches it, so the activity crashes.

The crash is not clean, either. Each field is written with apply before the next one is parsed. A part-two bookmark with a bad paragraph has already stored INDEX_Part, INDEX_Book_1, INDEX_Book_2 and INDEX_Book_3 before it fails. The browsing screens that share those preference files are then left pointing somewhere the user never chose.

One option is to wrap the click handler in a try and show a toast when it fails. That still lists entries that can never open, and the partial writes still happen unless every parse is moved ahead of every write. The cleaner fix is to decide which rows can be opened while the list is built. Unopenable rows never reach productList, and the user hears once how many were hidden. The adapter and the click handler both index into productList, so positions stay consistent without touching the adapter.

The check has to match what the click handler really parses. Part, book, chapter and topic are parsed on both branches, so all four must parse. The paragraph is parsed only in the else branch, that is when the part is not 0. A part-0 row with an empty or odd paragraph opens fine today, and it must keep being listed. I will put this in a small static method, canOpen, built on an isIndex helper that tries Integer.parseInt and catches NumberFormatException. It uses exactly the same parser as the handler, so the two can never disagree about leading spaces, signs or values too large for an int. A NULL column comes back from getString as null. Integer.parseInt(null) throws NumberFormatException as well, so isIndex treats it as unparseable without a separate branch.

In the loop, a row that fails canOpen increments a local skipped counter and continues. After res.close(), a toast reports the count if it is above zero. The existing zero-rows path is unchanged: it still shows "No data available for us." and returns before any adapter exists. If every row is skipped, an empty adapter is attached and the skipped toast explains why the list is blank. The field comment about the scratch holders stays true, because they still receive every row read, skipped or not. The click-handler comment that warns about NumberFormatException becomes false for rows that reach the list, so I will rewrite it to say the fields were checked while loading.

Take a row with part "1", book "2", chapter "3", topic "4" and para "". Today it is listed. Tapping it stores 1, 2, 3 and 4 and then throws on the empty paragraph. With the new lines, canOpen sees that the part is not 0 and the paragraph does not parse, so the row is left out and the toast reads "1 bookmark(s) could not be opened and are hidden." Now take part "0", book "2", chapter "3", topic "4" and para "". canOpen returns true because the paragraph is not needed for part 0. The row is listed and opens through the three-key branch exactly as now.

Everything else is untouched: the preference file names, keys, order of writes, the ReaderActivity launch and the finish call. HomeActivity still starts this screen with a plain intent and needs nothing new.

A test should insert one valid part-two row, one part-two row with a non-numeric paragraph and one part-0 row with an empty paragraph. It should then check that the adapter holds two items, and that tapping either of them writes the expected preference values. It should also check that a database whose rows are all invalid yields an empty adapter rather than a crash during setup.

@@ -65,6 +65,7 @@
             res.close();
             return;
         }
+        int skipped=0;
         while (res.moveToNext()){
             // Columns are read by position, so the query must return id, part, book, chapter,
             // topic and paragraph in this order.
@@ -74,15 +75,24 @@
             chapter=res.getString(3);
             topic=res.getString(4);
             para=res.getString(5);
+            // Rows the click handler could not parse are left out so a tap never fails midway.
+            if(!canOpen(part,book,chapter,topic,para)){
+                skipped++;
+                continue;
+            }
             productList.add(new ProductBookMark(id,part,book,chapter,topic,para));
         }
         res.close();
+        if(skipped>0)
+        {
+            Toast.makeText(this, skipped+" bookmark(s) could not be opened and are hidden.", Toast.LENGTH_SHORT).show();
+        }
         adapter=new ProductAdapterBookMark(this, productList,new CustomItemClickListener(){
             @Override
             public void onItemClick(View v, int position) {
                 SharedPreferences prefs = getSharedPreferences("MyPart", MODE_PRIVATE);
-                // Each stored field must be a decimal integer string; otherwise Integer.parseInt
-                // throws NumberFormatException and the click handler stops at that field.
+                // Every field parsed below was checked by canOpen while loading, so only
+                // bookmarks whose values Integer.parseInt accepts reach this handler.
                 prefs.edit().putInt("INDEX_Part",
                         Integer.parseInt(productList.get(position).getPart())).apply();
                 // apply updates the in-memory preferences at once, so this read returns the value
@@ -147,4 +157,27 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * True when the click handler can parse every field it reads for this bookmark: part, book,
+     * chapter and topic always, and the paragraph only when the part is not 0.
+     */
+    private static boolean canOpen(String part, String book, String chapter, String topic, String para) {
+        if (!isIndex(part) || !isIndex(book) || !isIndex(chapter) || !isIndex(topic)) {
+            return false;
+        }
+        return Integer.parseInt(part) == 0 || isIndex(para);
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value; a null value is rejected the same way.
+     */
+    private static boolean isIndex(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
